The program library's drag-to-reorder job is covered only for one case: the first of three rows dragged down past both others. Moving a row up, or moving it a single place, has no test, even though both are everyday uses of the list. Those cases also check something the current test cannot: that rows outside the move keep their saved position. The drag gesture is written out inside that one test, so a second drag case, here or in the sibling job tests, would have to copy it. The new drags should check the displayed list as well as the stored order.

Today the only drag in the suite lives inside draggingARowSavesTheNewOrder. It stores Pond, Hedge and Reed, takes row 0, and computes a start point at that row's vertical centre and an end point at row 2's bottom edge. It then sends a touch down, performs a long click on the row's list_item, sends ten moves each one tenth of the distance and 20 ms apart (laying the list out again after each with row(list, 0)), sends the touch up and idles two seconds. After that it asserts that Pond's orderNumber is 2 and Hedge's is 0. The gesture and the assertions are tangled together, and the gesture only knows how to go downwards because the end point is always a bottom edge.

Two gaps follow from that. First, nothing exercises an upward drag, where the held row must pass rows above it and the end point has to be a top edge rather than a bottom one. Second, nothing exercises a short drag, where only two rows should trade places and the third must keep its stored position. A reorder routine that shifted every row by one, or that handled only one direction, would pass the present test unchanged. Reed's orderNumber is never read at all.

The header of the file already describes the static helpers as a navigation kit that EstimateJobsTest also uses, and EditorJobsTest reaches into the same kit for startApp, stored, confirm and the screens list. A drag is exactly the kind of step that belongs in that kit: a named gesture with a from and a to, rather than a block of motion events repeated per test. So I want a static drag(RecyclerView list, int from, int to) next to row(), and the existing test reduced to a call to it.

I considered simply copying the loop into two new tests with the sign of the end point changed. That would triple the motion-event code and leave each copy free to drift, for instance one copy forgetting the re-layout after each move, which is what lets the rows swap as the drag passes them. A single helper keeps the timings, the ten-step split and the two-second settle identical for every direction, so any difference between the tests comes from where the row goes, not from how it was moved.

The helper keeps the present gesture exactly for the downward case. It takes the held row with row(list, from), starts at its top plus half its height, and ends at row(list, to).getBottom() when to is greater than from, so draggingARowSavesTheNewOrder sends the same events it sends today. When to is smaller than from it ends at row(list, to).getTop() instead. The symmetry matters: downward, the held row's centre ends on the target's bottom edge, so its own bottom overshoots the target's bottom by half a row. Upward, its centre ends on the target's top edge, so its own top overshoots the target's top by half a row. The drag callback probably swaps with a target once the held row's leading edge passes that target's matching edge, so both directions clear their last target by the same margin.

The order of layout calls stays as it is now: the held row's view is fetched first, then the target row is measured and laid out by row() again, and the held view reference is still the laid-out item view, just as first stayed valid after row(list, 2) in the current lines. The touch down still comes before performLongClick, and each move is still followed by row(list, 0) to re-layout, so every caller gets the device-like ordering the current comments describe. I keep those comments, moved into the helper where the code they describe now lives.

For the short drag, 0 to 1 with the same three programs, the held Pond row's centre ends on Hedge's bottom edge. Pond's bottom then lies half a row into Reed's slot, which is short of Reed's bottom edge, so after the swap with Hedge there should be no second swap. The expected stored order is Hedge 0, Pond 1, Reed 2, and I assert all three, because the whole point of this case is that Reed is untouched.

For the upward drag, 2 to 0, Reed's centre travels from the middle of row 2 to the top of row 0, so Reed passes Hedge and then Pond. The expected order is Reed 0, Pond 1, Hedge 2. Under the current lines neither expectation can even be written without duplicating the gesture. With the helper each becomes one call followed by the assertions.

I also want to sharpen the existing downward test rather than only keep it. It checks Pond 2 and Hedge 0 in the database but not what the list shows, and it never reads Reed. After the drop the screen should show Hedge, Reed, Pond, and the stored order should put Reed at 1. I add the title checks using the existing title() helper, with "Hedge (MINI)" and "Pond (MINI BAT)" as the earlier tests already establish for model 2 and model 1 programs, and a count() check for Reed at 1. None of the current assertions are dropped or loosened.

Titles come from row(), which lays the list out at 1080 by 4000 before reading a holder. Three rows fit easily, so every position asked for has a holder and reading itemView will not throw. The same layout means the list cannot scroll, so dragging row 2 to row 0's top edge or beyond row 2's bottom does not start any auto-scroll that could shift positions during the gesture. That is probably also why the current test gets away with ending exactly on an edge.

The case from equal to to is not meaningful for a reorder, and I do not call it. With the helper as written it would take the downward branch only if to exceeded from, so from == to would end on that row's own top edge, moving the row up half its height. I note in the helper's comment that from and to are different positions, rather than inventing behaviour nobody asked for.

Nothing else in the file changes meaning. row(), count(), title() and stored() keep their signatures and behaviour, and the header gains one sentence naming drag() among the kit's helpers, since that comment lists what the kit offers and would otherwise be incomplete. Callers elsewhere that use next, screens, stored, create, popup, confirm, programsScreen or phoneAt are unaffected, because those members are left exactly as they are.

What the new tests pin down, then, is that a drag in either direction and of one or two places writes a contiguous 0-based orderNumber for every row involved and leaves the others where they were. They also pin down that the list on screen shows the same order the database holds. If the screen's reorder code ever handles one direction differently, or renumbers more rows than it should, one of these three drag tests will name the direction and distance that broke.

@@ -6,7 +6,8 @@
  * next() brings the last requested screen to the front while pausing and stopping those below. The
  * static screens list keeps every controller, so backTo() and other tests can find them. stored()
  * writes programs straight into the database, and count() and blocks() read them back with SQL, so
- * assertions check what was persisted.
+ * assertions check what was persisted. drag() moves a list row to another position with a held
+ * press, upwards or downwards.
  */
 package com.jallenix.SongMeterMiniConfigurator.Activity;
 
@@ -172,6 +173,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the row at one position to another, as a finger would: down on the row's vertical centre, a long press,
+     * ten moves to the target row's far edge, then up. From and to are different positions.
+     */
+    static void drag(RecyclerView list, int from, int to) {
+        View held = row(list, from);
+        // A row moving down ends on the target's bottom edge and one moving up on its top edge, so
+        // the held row passes every row between, the target included.
+        float y0 = held.getTop() + held.getHeight() / 2f;
+        float y1 = to > from ? row(list, to).getBottom() : row(list, to).getTop();
+        long t = SystemClock.uptimeMillis();
+        // The touch down comes before the long press, as on a device, and the moves then carry the
+        // held row.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        held.findViewById(R.id.list_item).performLongClick();
+        // Ten moves, each one tenth of the distance and 20 ms apart. Re-laying out after each move
+        // lets rows swap places as the drag passes them.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+            row(list, 0);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y1, 0));
+        idle(2000);
     }
 
     static int count(Context context, String sql) {
@@ -368,29 +394,52 @@
         stored(app, "Hedge", 2);
         stored(app, "Reed", 2);
         ProgramsActivity programs = programsScreen();
-        RecyclerView list = programs.mProgramsList;
-        View first = row(list, 0);
         // The drag runs from row 0's vertical centre to row 2's bottom edge, so Pond passes both
         // Hedge and Reed.
-        float y0 = first.getTop() + first.getHeight() / 2f;
-        float y2 = row(list, 2).getBottom();
-        long t = SystemClock.uptimeMillis();
-        // The touch down comes before the long press, as on a device, and the moves then carry the
-        // held row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        first.findViewById(R.id.list_item).performLongClick();
-        // Ten moves, each one tenth of the distance and 20 ms apart. Re-laying out after each move
-        // lets rows swap places as the drag passes them.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y2 - y0) * i / 10, 0));
-            row(list, 0);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y2, 0));
-        idle(2000);
+        drag(programs.mProgramsList, 0, 2);
         // After the drop, Pond's orderNumber is 2 and Hedge's is 0, so Pond went from first to
         // last.
         assertEquals(2, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Pond'"));
         assertEquals(0, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Hedge'"));
+        assertEquals(1, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Reed'"));
+        // The list shows the order it saved.
+        assertEquals("Hedge (MINI)", title(programs, 0));
+        assertEquals("Reed (MINI)", title(programs, 1));
+        assertEquals("Pond (MINI BAT)", title(programs, 2));
+    }
+
+    @Test
+    public void draggingARowUpSavesTheNewOrder() {
+        stored(app, "Pond", 1);
+        stored(app, "Hedge", 2);
+        stored(app, "Reed", 2);
+        ProgramsActivity programs = programsScreen();
+        // The drag runs from row 2's vertical centre to row 0's top edge, so Reed passes both Hedge
+        // and Pond, and each of them moves down one place.
+        drag(programs.mProgramsList, 2, 0);
+        assertEquals(0, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Reed'"));
+        assertEquals(1, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Pond'"));
+        assertEquals(2, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Hedge'"));
+        assertEquals("Reed (MINI)", title(programs, 0));
+        assertEquals("Pond (MINI BAT)", title(programs, 1));
+        assertEquals("Hedge (MINI)", title(programs, 2));
+    }
+
+    /** A drag of one place swaps only those two rows: the row outside the move keeps its saved position. */
+    @Test
+    public void draggingARowOnePlaceSwapsOnlyThoseTwo() {
+        stored(app, "Pond", 1);
+        stored(app, "Hedge", 2);
+        stored(app, "Reed", 2);
+        ProgramsActivity programs = programsScreen();
+        // Pond ends on Hedge's bottom edge, which passes Hedge but stops short of Reed.
+        drag(programs.mProgramsList, 0, 1);
+        assertEquals(0, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Hedge'"));
+        assertEquals(1, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Pond'"));
+        assertEquals(2, count(app, "SELECT orderNumber FROM Program WHERE program_name = 'Reed'"));
+        assertEquals("Hedge (MINI)", title(programs, 0));
+        assertEquals("Pond (MINI BAT)", title(programs, 1));
+        assertEquals("Reed (MINI)", title(programs, 2));
     }
 
     /** The phone gets a fix; under Robolectric each context has its own location manager, so the screen's one hears it. */
